The page list can go stale when its content is drawn again with different inputs. If the page list is replaced by another one and both have entries, the list content built for the first one stays in use, so the old pages remain. The sheet has the same weakness: if it is drawn with another visibility state, its dismiss action still acts on the first one, and the sheet can stay open. The list should follow the page list it is currently given, and dismissing should always act on the state that shows the sheet. Unchanged inputs must still reuse what was built.

This content remembers two objects between passes: the PageListItems builder for the list and the StateSetterAction that dismisses the sheet. Remembering is only safe when the object is rebuilt as soon as something it holds is replaced. Both places miss one such input. The fields themselves are final, but a remembered object can outlive the instance that created it, so a later instance with other fields may be handed an object built from earlier ones.

For the list, the chain of changed flags covers items, isRoot, scope, storageRepository, context, deviceConnectionManager, networkStore and navigator. The PageListItems constructor takes all of those and also pages, which never appears in the chain. The only trace of it is isRoot, which says no more than whether pages has entries. Going from empty to filled is therefore noticed, while going from one filled list to another is not.

Take a first pass with a list P1 of three pages and a second pass with a different list P2 of five, everything else equal. isRoot is true both times, so under the present lines changed6 is false, remembered is not the empty marker, and the builder holding P1 is reused. With a check on pages in the chain, the flag becomes true on the second pass and a builder holding P2 takes its place. On a third pass with P2 again nothing differs, and that builder is reused.

For the sheet, onDismiss is created only when nothing is remembered yet, and it captures visibleState at that moment. Suppose the sheet is open under state A and the next pass brings state B, also holding true. The present condition keeps the action built on A, so a dismiss goes to A while B, the state read in the if, stays true and the sheet probably stays on screen. Once a check on visibleState joins the condition, the second pass builds an action on B. This also restores what the header comment promises, that one state both shows and hides the sheet.

I considered dropping the remembering altogether and building both objects on every pass. That would be correct, but it gives up the reuse the code clearly wants, and what receives these objects would probably see a new one each time. Another option is to compare something derived from pages, such as its size, but two lists of equal length would still be confused. Checking the list object itself, with the same call already used for items, matches how the other inputs are treated.

I also want the omission to be hard to repeat. The numbered flags, changed to changed6, are interleaved with local declarations, and it takes some effort to see that one constructor argument has no check. I will declare the locals first and then accumulate into a single flag, one check per argument in the order PageListItems takes them. The non-short-circuit property matters and has to survive: with |= every check still runs on each pass, even after one has reported a change. The comment there needs to say so in terms of the new form.

The dismiss check has to run before the remembered value is fetched, which is the order the list part already follows, and it has to run on every pass through the open branch. It goes straight after the e0 call, so the closed branch is unaffected. A page list that is changed in place while staying the same object is a separate matter: its builder is kept as it is today, except when isRoot flips. The header and class comments should say what the remembered objects depend on, since the phrase about the list inputs is too loose for this.

A test should draw the content twice in the same position with two different non-empty page lists and expect the second list's pages. It should do the same with two visibility states, both true, then dismiss and expect only the second to be cleared. A third case should repeat a pass with identical inputs and expect the same builder and dismiss action to be handed on. Whether callers replace the page list today or only change it in place still has to be checked, but the content should be right in either case.

@@ -1,10 +1,11 @@
 /*
  * Draws a page list with an optional sheet as composable content. invoke takes a content scope, a
  * composer and a change bitmask, and does nothing more when V refuses the pass. Otherwise it
- * remembers a PageListItems builder keyed on the list inputs and hands it to PolicyChecker.a.
- * While visibleState holds true it also draws a sheet through Sect409Arithmetic.a. The sheet's
- * dismiss action and its SheetContent both get visibleState, so that one state both shows and
- * hides the sheet.
+ * remembers a PageListItems builder keyed on every input the builder takes, the page list itself
+ * included, and hands it to PolicyChecker.a. While visibleState holds true it also draws a sheet
+ * through Sect409Arithmetic.a. The sheet's dismiss action and its SheetContent both get
+ * visibleState, so that one state both shows and hides the sheet. The dismiss action is remembered
+ * as well, keyed on visibleState, so it follows a switch to another state object.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 /**
  * All inputs are captured once in final fields, but the MutableScreenState fields are read or
  * passed on at each invocation, so their current values, not captured copies, drive the output.
+ * An object that invoke remembers can outlive the instance that built it, so each one is keyed on
+ * all the fields it holds.
  */
 public final class PageListContent implements ContentFunction2 {
     public final CacheList pages;
@@ -74,23 +77,28 @@
             Modifier2 modifier = CounterUtils.D(DialogDefaults.a, contentScope);
             List items = this.items;
             boolean empty = items.isEmpty();
-            // The checks are joined with | rather than ||, so every comparison runs on each pass
-            // even after one has already reported a change.
-            boolean changed = composerImpl.i(items) | composerImpl.h(isRoot);
             CoroutineScope scope = this.scope;
-            boolean changed2 = changed | composerImpl.i(scope);
             StorageRepository storageRepository = this.repository;
-            boolean changed3 = changed2 | composerImpl.i(storageRepository);
             Context3 context = this.context;
-            boolean changed4 = changed3 | composerImpl.i(context);
             DeviceConnectionManager deviceConnectionManager = this.connectionManager;
-            boolean changed5 = changed4 | composerImpl.i(deviceConnectionManager);
             NetworkStore networkStore = this.store;
-            boolean changed6 = changed5 | composerImpl.i(networkStore) | composerImpl.i(navigator);
+            // One check per PageListItems argument, in the order the constructor takes them. isRoot
+            // only tells whether pages has entries, so the list itself needs its own check. The
+            // results are joined with |= rather than ||, so every comparison runs on each pass even
+            // after one has already reported a change.
+            boolean listChanged = composerImpl.i(items);
+            listChanged |= composerImpl.i(pages);
+            listChanged |= composerImpl.h(isRoot);
+            listChanged |= composerImpl.i(scope);
+            listChanged |= composerImpl.i(storageRepository);
+            listChanged |= composerImpl.i(context);
+            listChanged |= composerImpl.i(deviceConnectionManager);
+            listChanged |= composerImpl.i(networkStore);
+            listChanged |= composerImpl.i(navigator);
             Object remembered = composerImpl.Q();
             Object emptyMarker = ag1.a;
             // Rebuild the list content only when an input changed or nothing is remembered yet
-            if (changed6 || remembered == emptyMarker) {
+            if (listChanged || remembered == emptyMarker) {
                 PageListItems listContent = new PageListItems(items, pages, isRoot, scope, storageRepository, context, deviceConnectionManager, networkStore, navigator);
                 composerImpl.o0(listContent);
                 remembered = listContent;
@@ -101,10 +109,12 @@
             // the same pair of calls and differ only in that number.
             if ((Boolean) visibleState.getValue()) {
                 composerImpl.e0(378571188);
+                boolean stateChanged = composerImpl.i(visibleState);
                 Object onDismiss = composerImpl.Q();
-                // Built only when nothing is remembered yet; later passes reuse the same dismiss
-                // action object.
-                if (onDismiss == emptyMarker) {
+                // Built when nothing is remembered yet or visibleState is another state object, so
+                // that dismissing acts on the state that shows the sheet; other passes reuse the
+                // same dismiss action object.
+                if (stateChanged || onDismiss == emptyMarker) {
                     onDismiss = new StateSetterAction(19, visibleState);
                     composerImpl.o0(onDismiss);
                 }
